The home screen decides whether to show the fast-match entry only once, when its view is created, from the account profile cached at that moment. If the profile has not loaded yet, or changes later (for example the account becomes a host), the entry stays as it was until the screen's view is rebuilt. A profile-load event already reaches this screen, but nothing happens when it arrives. The fast-match entry should follow the current profile whenever a profile load finishes. It should appear when the account becomes eligible and go back to its default state when it stops being eligible.

Today the fast-match text, `mTvFastMatching`, is handled at the top of `initBannerView`. Three nested ifs make it `View.VISIBLE` when `mUserProfileBean` is non-null, `isHostStatus()` is false and `MyApplication.isAuditMode()` is false. No branch ever hides it. The comment there says so: in every other case it keeps whatever visibility the inflated layout gave it. `mUserProfileBean` is read from `AccountRepository.getUserProfiles()` once in `onCreateView`, just before binding. That value decides the entry for the whole life of the view.

The fragment already subscribes to `UserProfileInfoLoadSuccessEvent` on the main thread through `onUserProfileLoadSucess`, but the body is empty. A profile that finishes loading after the home view exists therefore has no effect. The same goes for a profile that changes in a way that matters to fast match. The likely real case is a profile that is still missing when the view is first built, since this fragment is the first page `MainActivity` creates. That user does not see the entry until the view is torn down and rebuilt.

I want the eligibility check to be something I can run again, and I want the event handler to run it after re-reading the cached profile. The check itself stays the same three conditions. I fold them into a small `isFastMatchAvailable()` that returns true only when the profile is non-null, is not a host and the app is not in audit mode. Then `updateFastMatchEntry()` applies the result to the text view, and `initBannerView` calls that in place of the nested ifs.

The harder part is the "otherwise" case. At creation the current code does nothing when the entry is unavailable. A re-run has to be able to hide an entry that an earlier profile showed, or a change from non-host to host would leave it on screen. I do not want to hard-code `View.GONE` or `View.INVISIBLE`, because I do not know what the layout sets, and forcing a value would change what users see on first display. Instead I record `mTvFastMatching.getVisibility()` in a new field right after `ButterKnife.bind`, before anything touches it. The "not available" branch restores that value. At creation this is a no-op: the view already has that visibility, so the first display is unchanged. On later runs it really does undo an earlier `VISIBLE`.

The capture has to come right after the bind line and before `initBannerView`, because `updateFastMatchEntry` is first called from there. Putting it on the line after `unbinder = ButterKnife.bind(this, view);` satisfies both. It also comes before `initViewPager`, which never touches the text view anyway.

In the handler I re-read `AccountRepository.getUserProfiles()` rather than use anything carried by the event. That call is already how this class gets the profile. I do not know what the event type holds, and the cached profile is probably what the loader has just stored when it posts this event. I still need to confirm that the loader writes the cache before posting. If it posts first, the handler would read the old profile, and the fix would need to move to the publisher.

Timing of the event against the bound fields matters here. Registration with EventBus happens after `ButterKnife.bind`, and unregistration happens in `onDestroyView` after `unbinder.unbind()`. Delivery is `ThreadMode.MAIN`, and both lifecycle methods run on the main thread. So a main-thread delivery cannot land between `unbind` and `unregister`, and the handler always sees a bound `mTvFastMatching`. I note that reasoning in the comment above the subscribers so nobody later moves delivery off the main thread without thinking about it.

Other approaches were possible. I could re-evaluate in `onResume` and skip the event, but that only helps when the user leaves and returns to the screen. A profile that finishes loading while the home page is already showing would still be missed, and the event exists for exactly that moment. I could also move the visibility logic out of `initBannerView` into `initListener` or a new init step. It is simpler to keep the call where it is and only replace the nested ifs with the shared method, since the ordering comment in `onCreateView` already says `initBannerView` depends on the profile being read first.

Take a first example. At view creation `getUserProfiles()` returns null and audit mode is off. Today the outer if fails, the text keeps its layout visibility, and a later `UserProfileInfoLoadSuccessEvent` for a non-host profile changes nothing. With the change, creation behaves the same: unavailable, so the text is set to its recorded default, which is what it already had. When the event arrives, the re-read profile has `isHostStatus()` false, the check passes and the text becomes `VISIBLE` without the view being rebuilt.

A second example runs the other way. At creation the profile has `isHostStatus()` false and audit mode is off. Today and after the change alike, the text is `VISIBLE`. Later a profile load posts the event and the cached profile now reports `isHostStatus()` true. Today the text stays `VISIBLE`. With the change the check fails and the text returns to the visibility recorded at bind time. If a later event brings back an ineligible or null profile, the same thing happens again, so repeated events are safe and idempotent.

Audit mode is read fresh on each evaluation, just as it is now at creation. If it flips between events, the next profile event picks up the new value. I am not adding a separate trigger for audit mode, because nothing in this class is told when it changes.

Several comments become false or incomplete and need updating. The class header should say the entry is re-evaluated when a profile load event arrives. The `onCreateView` comment that says the profile is "read once per view creation" now needs to mention the re-read. The comment in `initBannerView` that describes the nested ifs moves onto the new method, with the wording changed from "keeps its visibility" to "goes back to the visibility it had in the inflated layout". The click handler, the banner logic, the pager and the public names used by `MainActivity` and the view binding stay exactly as they are.

A test should pin down four things. First, creation with an eligible profile shows the text, and creation with a null profile leaves its layout visibility alone. Second, posting `UserProfileInfoLoadSuccessEvent` after the cached profile changes from null to a non-host profile makes the text `VISIBLE`. Third, a change from a non-host to a host profile followed by the event restores the original visibility rather than leaving it `VISIBLE`. Fourth, with audit mode on, an event for a non-host profile keeps the text at its default.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout, registers with EventBus, then sets up the pager, the
  * banner and the app-bar listener in that order. onDestroyView undoes that work: it unbinds the
  * views, releases each repository and unregisters from EventBus. Whether the fast-match entry is
- * shown depends on the cached account profile and the application's audit mode.
+ * shown depends on the cached account profile and the application's audit mode, and it is decided
+ * again whenever a profile load event arrives, so a late or changed profile is reflected without
+ * recreating the view.
  */
 package cn.evmerix.freelove.ui.index;
 
@@ -110,6 +112,12 @@
     private boolean mIsHost;
     private SocialProfileBean mUserProfileBean;
     /**
+     * Visibility the fast-match text has in the inflated layout, captured right after binding. It
+     * is restored whenever the entry is not available, so a later profile event can hide an entry
+     * that an earlier profile had shown.
+     */
+    private int mFastMatchDefaultVisibility;
+    /**
      * Not assigned in this class, so onDestroyView null-checks it before releasing it.
      */
     private UserProfilesRepository mUserProfilesRepository;
@@ -121,11 +129,14 @@
         // The view returned by setContentView is what gets bound and returned, so the bindings and
         // the displayed hierarchy match.
         View view = setContentView(inflater.inflate(R.layout.fragment_index, container, false));
-        // Read once per view creation; initBannerView depends on it being set first.
+        // Read at view creation and again whenever a profile load event arrives; initBannerView
+        // depends on it being set first.
         mUserProfileBean = AccountRepository.getUserProfiles();
         // Binding has to precede the init calls below because each of them dereferences bound
         // fields.
         unbinder = ButterKnife.bind(this, view);
+        // Captured before anything changes the fast-match text, so it holds the layout's value.
+        mFastMatchDefaultVisibility = mTvFastMatching.getVisibility();
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
         // subscriber twice, so the two must stay balanced across view recreation.
         EventBus.getDefault().register(this);
@@ -136,17 +147,7 @@
     }
 
     private void initBannerView() {
-        // The fast-match text is made visible only when a profile exists, its host status is false
-        // and the app is not in audit mode. In any other case it keeps its visibility from the
-        // inflated layout.
-        if(mUserProfileBean != null) {
-            if(!mUserProfileBean.isHostStatus()) {
-                if (!MyApplication.isAuditMode()) {
-                    mTvFastMatching.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        updateFastMatchEntry();
         // The result arrives through the callback, and the banner is filled only on success;
         // onComplete and onError leave the banner untouched.
         mRepository.getBanners(0, 4, BannerRepository.AD_TYPE.banner, new DataListCallBack<BannerBean>() {
@@ -188,6 +189,29 @@
         });
     }
 
+    /**
+     * Shows the fast-match text only when a profile exists, its host status is false and the app
+     * is not in audit mode. In any other case the text goes back to the visibility it had in the
+     * inflated layout, so calling this again after the profile changes can both show and hide it.
+     * At view creation the fallback leaves the text exactly as the layout inflated it.
+     */
+    private void updateFastMatchEntry() {
+        if (isFastMatchAvailable()) {
+            mTvFastMatching.setVisibility(View.VISIBLE);
+        } else {
+            mTvFastMatching.setVisibility(mFastMatchDefaultVisibility);
+        }
+    }
+
+    /**
+     * Audit mode is read on every call, so each evaluation uses its current value.
+     */
+    private boolean isFastMatchAvailable() {
+        return mUserProfileBean != null
+                && !mUserProfileBean.isHostStatus()
+                && !MyApplication.isAuditMode();
+    }
+
     private void initViewPager() {
         TabLayoutUtils.setIndicator(mTabLayout, 16, 16);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -283,10 +307,15 @@
     }
 
     /**
-     * Both subscribers are delivered on the main thread.
+     * Both subscribers are delivered on the main thread, which is also where the views are bound
+     * and unbound, so an event never arrives while the bound fields are null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserProfileLoadSucess(UserProfileInfoLoadSuccessEvent event){
+        // The cached profile may have been missing or stale when the view was created, so it is
+        // read again and the fast-match entry follows it without recreating the view.
+        mUserProfileBean = AccountRepository.getUserProfiles();
+        updateFastMatchEntry();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshActivePerson event) {
